A page state whose counts cannot be loaded currently makes WelcomeController.initialize throw. The screen that called it fails over something minor, the exception does not say which state was at fault, and states already counted as unseen are counted again if initialize is called later.

A state that fails to load should not stop initialize or the remaining states. The failure should be logged with the state's key and its cause, and that state should get another chance on the next initialize call. Each state must count as unseen at most once, and the preface decision must still be read only once.

In the present code, initialize does three things under one guard: it sets visible from LoginPreferences, calls refreshPageStates, and only then sets initialized to true. refreshPageStates walks the keys, calls loadCounts on each state and adds one to unseenCount when hasUnseen says so. Nothing in that chain handles a failure. If loadCounts throws for one state, the exception leaves the loop, skips the remaining states, skips the assignment of initialized and lands in whoever called initialize.

That is out of proportion to what is lost. SplashScreenActivity and ThirdCenterActivity both call initialize, and the splash screen then asks isVisible to decide on the welcome intro. The answer to that question is already set before any page state is touched, yet a bad count in one state keeps the caller from reaching it. The exception also carries no hint from this class about which key was being loaded, so whoever reads the stack trace has to guess.

The second fault is quieter. Because unseenCount is raised directly inside the loop while initialized stays false after a throw, a later call starts from the first key again on top of the old count. Take two states, "first" and "second", visited in that order and both unseen, where "second" throws on the first call only. Today the first call leaves unseenCount at 1 and throws. If the process survives that and initialize is called again, "first" raises it to 2 and "second" to 3, although only two states exist.

I want the failure contained per state, so the try block goes inside the loop around loadCounts, hasUnseen and the counting. A single catch around the whole refreshPageStates call would protect the caller too, but it would still drop every state after the bad one, and HashMap order makes it arbitrary which ones those are. Rethrowing with a better message would name the key but would still bring the screen down. I catch RuntimeException only, since no checked exception can be involved here, and an Error should keep propagating.

Swallowing the failure and setting initialized anyway would lose something the present code has by accident: a second attempt on the next call. To keep that without the double count, I remember the keys that have loaded and skip them. A key is recorded only after loadCounts and hasUnseen have both returned, so a throw from either leaves the state uncounted and unrecorded. In the example above the first call now returns normally with unseenCount at 1, and the second call skips "first", loads "second" and ends at 2.

This means refreshPageStates has to run on every initialize call, so initialized now covers just the preface decision. That separation matters: if a retry read the preference again, it might switch visible back on after the intro has been dismissed. If reading the preference itself throws, the assignment after it is not reached, nothing has been counted, and the next call starts cleanly, as it does today. When everything loads the first time, repeat calls only find each key already recorded, so the counts do not move. The comment on the guard and the class description both say the whole of initialize runs once, so both need rewording.

The log line names the key, says that the next initialize call will try again, and passes the exception along so the cause and stack trace survive. A state that never loads produces one such warning per call, which seems reasonable given how seldom initialize is called. I assume that calling loadCounts again after a partial failure simply reads the values afresh; that is probably so, but it should be checked in PageState.

A test should use one state that throws once and one that loads, and check that initialize returns, that the good state is counted whichever order the map gives, that a second call brings the count to exactly two, and that a third leaves it there. It should also check that the preface preference is read only once across those calls. Since the instance and the guard are static, each test needs fresh class state, and a plain JVM test needs Log stubbed.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that decides whether the welcome intro should open and counts page
- * states still unseen. initialize runs once: it reads from LoginPreferences whether the preface is
- * needed, then loads every registered PageState. showWelcome starts WelcomeActivity with no
+ * states still unseen. initialize reads once from LoginPreferences whether the preface is needed,
+ * and loads every registered PageState once; a state that fails to load is logged and tried again
+ * on the next initialize call. showWelcome starts WelcomeActivity with no
  * transition animation, but only while visible is set. setShowing(false) clears visible and saves
  * preface version 1.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +20,11 @@
 import com.sellarel.cloud.login.WelcomeActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WelcomeController implements View.OnClickListener{
+
+    private static final String TAG = "WelcomeController";
 
     /**
      * Created when the class loads, so the constructor has already registered the bpm_result_page
@@ -36,6 +41,11 @@
     private boolean visible= false;
     private boolean showing = false;
     private HashMap<String, PageState> pageStates = new HashMap<>();
+    /**
+     * Keys of the states that have loaded and been counted. A state that failed to load is absent,
+     * so the next refreshPageStates tries it again.
+     */
+    private HashSet<String> loadedStates = new HashSet<>();
 
     private PageState currentPage;
     private ViewGroup container;
@@ -60,20 +70,32 @@
     }
 
     public static void initialize(Context context){
-        // The static guard turns repeat calls into no-ops, so unseen states are not counted twice.
+        // The static guard keeps repeat calls from deciding about the preface again.
         if(!initialized){
             instance.setVisible(LoginPreferences.getInstance().isPrefaceNeeded());
-            instance.refreshPageStates(context);
             initialized = true;
         }
+        // States that are already loaded are skipped, so repeat calls only retry failed ones.
+        instance.refreshPageStates(context);
     }
 
     private void refreshPageStates(Context context){
         for(String key: pageStates.keySet()){
+            if(loadedStates.contains(key)){
+                continue;
+            }
             PageState state = pageStates.get(key);
-            state.loadCounts(context);
-            if(state.hasUnseen()){
-                unseenCount += 1;
+            try {
+                state.loadCounts(context);
+                if(state.hasUnseen()){
+                    unseenCount += 1;
+                }
+                loadedStates.add(key);
+            }
+            catch (RuntimeException e) {
+                // One bad state must not keep the others from loading or stop the caller.
+                Log.w(TAG, "Could not load page state " + key
+                        + ", trying again on the next initialize call", e);
             }
         }
     }
